Tapping a news row works, but it has two weaknesses. Every bind creates up to three new click listeners per row. Each one looks up the post again by list position when tapped, even though the row already stores the post it shows. If the data changes before the list rebinds, a tap can open a different post, or fail. The detail-opening code is copied in seven places, and the one-image and no-image binders are near duplicates. Taps should always open the post the row displays, rows should not allocate listeners on every bind, and the binding logic should live in one place.

Each process method in this adapter ends the same way. It calls convertView.setOnClickListener with a fresh anonymous View.OnClickListener. On one-image and no-image rows it does the same for holder.articleTitle, and for holder.oneImgItem when the holder found that view. Every one of these listeners captures the final position parameter. When tapped, it calls getItem(position), builds a Bundle with the post under "post", and starts ActivityPostDetailForNews through ActivityStack, casting context to Activity. That is seven copies of one intent-building body. A one-image row that scrolls into view allocates three new listener objects each time.

Capturing position is the real weakness. The post is resolved at tap time, not at bind time. The row already records what it shows: processArticleOneImg and processArticleNoImg put getItem(position) on convertView under R.id.tag_one_img, and processArticleMultImg puts it under R.id.tag_mult_img. No click handler reads those tags. If mDatas is replaced or shortened and a tap arrives before the list rebinds, getItem(position) looks at whatever now sits at that index. It may return a post the row does not show. If the index is past the end, the lookup probably throws, depending on how the base adapter implements getItem.

Here is an example. The list holds posts 90, 85 and 80, so getMaxId gives 80. A refresh swaps in a single post, 95, and the user taps the third row before the rebind. Today the handler calls getItem(2) on a one-element list. After the change, the handler reads post 80 from the tapped view's tag and opens post 80, which is the post on screen.

I will resolve the post from the tapped view itself. A small inner class, OpenPostClickListener, holds the tag key to read. Its onClick takes view.getTag(key) and opens the detail screen only when the value is a ModelPost, so a view without a post under that key does nothing. The adapter keeps two instances as fields: one keyed on tag_one_img for one-image and no-image rows, and one keyed on tag_mult_img for multi-image rows. Binding then only sets tags and assigns an existing listener. The Bundle and ActivityStack call move into one private method, openPostDetail. The "post" key, the target activity and the Activity cast all stay as they are.

I also considered keeping the anonymous listeners and reading the row's tag inside each one. That fixes the stale lookup but leaves all seven copies and the per-bind allocations. A single listener that walks up to the row from the title or image view would depend on the layout hierarchy, which this class does not control. Putting the post on each clickable view under the same key the row uses is simpler and does not depend on how the views are nested.

The same tag key is used for the one-image and no-image layouts, and that is deliberate. Both already store their post under tag_one_img, and the title and image area of either layout get it too. The multi-image row keeps tag_mult_img, so the two kinds of row stay apart as they do today. Keyed tags do not overwrite the plain setTag slot, so any untagged value the holder code may keep on those views is left alone.

Once the click code is shared, processArticleOneImg and processArticleNoImg differ only in the layout id, the holder tag key, and whether AppendPost binds with appendOneImgListData or appendNoImgListData. The existing comment in the no-image method already says so. I will move the shared body into a private bindArticleRow that takes those three things. The two public methods stay with their current signatures and become one-line delegations, because other screens may call them directly.

Their holder parameter was already overwritten before use in every path. It now goes unused, and I will note in both javadocs that it is ignored. getRealView passes null for it anyway.

The order inside a bind stays as it was. The holder check still inflates a fresh layout whenever the recycled view lacks that layout's holder tag, so a one-image row is never rebound as a no-image row and the reverse also holds. tag_one_img is still set on the row before AppendPost writes the data. The listeners are still attached afterwards. holder.articleTitle is still used without a null check, exactly as now. holder.oneImgItem keeps its null guard, so a layout without that view still binds.

processInfoType carries a related awkwardness. Its first branch takes img longer than one character. Its second branch takes img of exactly one character, or a non-empty image other than the text "null". Both call processArticleOneImg. Together, the img conditions mean any non-null, non-empty img. I will fold the two branches into one hasImage test and rewrite the comment to match. The choice of layout does not change for any input. An img of "a.jpg" picks one-image before and after. An img of "x" picks one-image before and after. An empty img with an image of "null" picks no-image before and after. A null img with an image of "b.png" picks one-image before and after.

In processArticleMultImg the post is now fetched once, stored under tag_mult_img, passed to appendMultImgListData, and the shared multi-image listener is assigned. The comment that says the listener is set again on every bind becomes false, so I will replace it. The new comment explains that the listener reads the post back from the tag, so a recycled row opens the post it now shows. The javadoc on the context field says the click handlers perform the Activity cast. That cast now happens in openPostDetail, so the comment needs updating too. The holder classes, getMaxId, getRealView and the constructor stay untouched.

The two listener fields are initialised right after super(context) returns, before the rest of the constructor body runs, while context is still null. That is harmless, because the listeners reach context only through openPostDetail at tap time, long after construction. FragmentPostRows builds the adapter with getActivity(), so the Activity cast continues to hold.

There are a few edge cases. A tag can hold a post while the list has since dropped it. Opening that post is the intended behaviour, because it is what the user sees. A view whose tag slot is empty is ignored instead of crashing, but every clickable view gets its tag in the same bind that assigns the listener, so this should not happen in practice. Sharing one listener object across many views is safe, because it holds no per-row state.

A test should bind a one-image row and a no-image row at known positions. It should then change the underlying data without rebinding, perform clicks on the row, the title and the image area, and check that the started activity receives the post shown in each case. It should also confirm that rebinding a recycled row leaves the same listener instance on it. For processInfoType, a test should check the layout chosen for img values of null, "", "x" and "a.jpg", and for image values of null, "" and "null".

@@ -33,8 +33,8 @@
  */
 public class AdapterBasePostList extends ListBaseAdapter<ModelPost> {
     /**
-     * The click handlers cast this to Activity when starting the detail screen, so the adapter
-     * must be built with an Activity context.
+     * openPostDetail casts this to Activity when starting the detail screen, so the adapter must
+     * be built with an Activity context.
      */
     private Context context;
     /**
@@ -43,6 +43,15 @@
      */
     private AppendPost append;
     protected LayoutInflater inflater;
+    /**
+     * Shared by every one-image and no-image row, and by the title and image area inside them.
+     * It opens the post stored on the tapped view under tag_one_img.
+     */
+    private final View.OnClickListener oneImgClickListener = new OpenPostClickListener(R.id.tag_one_img);
+    /**
+     * Shared by every multi-image row. It opens the post stored on the row under tag_mult_img.
+     */
+    private final View.OnClickListener multImgClickListener = new OpenPostClickListener(R.id.tag_mult_img);
 
     public AdapterBasePostList(Context context) {
         super(context);
@@ -73,13 +82,11 @@
      */
     public View processInfoType(ModelPost info, View convertView, int position, ViewGroup parent, AdapterPostList.OneImgViewHolder oneImgHolder, AdapterPostList.MultImgViewHolder multImgHolder) {
 
-        // An img longer than one character picks the one-image row. An img of exactly one
-        // character, or a non-empty image that is not the text "null", also picks it. The no-image
-        // layout is used only when neither field has content.
-        if (info.getImg() != null && info.getImg().length() > 1) {
-            convertView = processArticleOneImg(position, convertView, parent, oneImgHolder);
-        } else if ((info.getImage() != null && info.getImage().length() > 0  && !info.getImage().equals("null"))
-            || (info.getImg() != null && info.getImg().length() == 1)) {
+        // A non-empty img, or a non-empty image that is not the text "null", picks the one-image
+        // row. The no-image layout is used only when neither field has content.
+        boolean hasImage = (info.getImg() != null && info.getImg().length() > 0)
+            || (info.getImage() != null && info.getImage().length() > 0 && !info.getImage().equals("null"));
+        if (hasImage) {
             convertView = processArticleOneImg(position, convertView, parent, oneImgHolder);
         } else {
             convertView = processArticleNoImg(position, convertView, parent, oneImgHolder);
@@ -101,20 +108,13 @@
             holder = (AdapterPostList.MultImgViewHolder) convertView.getTag(R.id.tag_mult_image_holder);
         }
 
-        convertView.setTag(R.id.tag_mult_img, getItem(position));
-        append.appendMultImgListData(holder, getItem(position));
-
-        // The listener is set again on every bind, so a recycled row opens the post for the
-        // position it now shows, not the one it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ModelPost post = getItem(position);
-                Bundle args = new Bundle();
-                args.putSerializable("post", post);
-                ActivityStack.startActivity((Activity) context, ActivityPostDetailForNews.class, args);
-            }
-        });
+        ModelPost post = getItem(position);
+        convertView.setTag(R.id.tag_mult_img, post);
+        append.appendMultImgListData(holder, post);
+
+        // The shared listener reads the post back from tag_mult_img when tapped, so a recycled
+        // row opens the post it now shows, not the one it was first built for.
+        convertView.setOnClickListener(multImgClickListener);
 
         return convertView;
     }
@@ -124,123 +124,109 @@
      *
      * @param position
      * @param convertView
-     * @param holder
+     * @param holder      ignored; the holder is read from the row's tag or created
      * @return
      */
     public View processArticleOneImg(final int position, View convertView, ViewGroup parent, AdapterPostList.OneImgViewHolder holder) {
         // Checking the holder tag, not only for null, keeps a row inflated with another layout
         // from being bound as a one-image row.
-        if (convertView == null || convertView.getTag(R.id.tag_one_image_holder) == null) {
-            convertView = inflater.inflate(R.layout.listitem_article_one_img, null);
+        return bindArticleRow(position, convertView, R.layout.listitem_article_one_img,
+            R.id.tag_one_image_holder, true);
+    }
+
+    /**
+     * 处理单图文的型显示模式,在没有图片的内容
+     *
+     * @param position
+     * @param convertView
+     * @param holder      ignored; the holder is read from the row's tag or created
+     * @return
+     */
+    public View processArticleNoImg(final int position, View convertView, ViewGroup parent, AdapterPostList.OneImgViewHolder holder) {
+        // A fresh no-image layout is inflated unless the recycled row carries tag_no_image_holder,
+        // so a one-image row is never rebound here. This uses the one-image holder type, under its
+        // own tag key. Only the layout, the key and the bind call differ from the one-image case.
+        return bindArticleRow(position, convertView, R.layout.listitem_article_no_img,
+            R.id.tag_no_image_holder, false);
+    }
+
+
+    /**
+     * Binds a one-image or no-image row. Both layouts are read through initOneImgHolder, each
+     * keeps its holder under its own tag key, and the post sits under tag_one_img on the row, its
+     * title and its image area, where the shared listener finds it.
+     *
+     * @param hasImage true binds with appendOneImgListData, false with appendNoImgListData
+     */
+    private View bindArticleRow(int position, View convertView, int layoutId, int holderTagKey, boolean hasImage) {
+        AdapterPostList.OneImgViewHolder holder;
+        if (convertView == null || convertView.getTag(holderTagKey) == null) {
+            convertView = inflater.inflate(layoutId, null);
             holder = append.initOneImgHolder(convertView);
-            convertView.setTag(R.id.tag_one_image_holder, holder);
-        } else {
-            holder = (AdapterPostList.OneImgViewHolder) convertView.getTag(R.id.tag_one_image_holder);
-        }
-        // tag_one_img holds the post on display, and the no-image layout writes its post under the
-        // same key.
-        convertView.setTag(R.id.tag_one_img, getItem(position));
-        append.appendOneImgListData(holder, getItem(position));
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ModelPost post = getItem(position);
-                Bundle args = new Bundle();
-                args.putSerializable("post", post);
-                ActivityStack.startActivity((Activity) context, ActivityPostDetailForNews.class, args);
-            }
-        });
-
-        // The title opens the same detail screen as the row, passing the post under the "post"
+            convertView.setTag(holderTagKey, holder);
+        } else {
+            holder = (AdapterPostList.OneImgViewHolder) convertView.getTag(holderTagKey);
+        }
+        ModelPost post = getItem(position);
+        // tag_one_img holds the post on display for both layouts.
+        convertView.setTag(R.id.tag_one_img, post);
+        if (hasImage) {
+            append.appendOneImgListData(holder, post);
+        } else {
+            append.appendNoImgListData(holder, post);
+        }
+
+        // The row and the title open the same detail screen, passing the post under the "post"
         // key.
-        holder.articleTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ModelPost post = getItem(position);
-                Bundle args = new Bundle();
-                args.putSerializable("post", post);
-                ActivityStack.startActivity((Activity) context, ActivityPostDetailForNews.class, args);
-            }
-        });
+        attachPostClick(convertView, post);
+        attachPostClick(holder.articleTitle, post);
 
         // The image area gets the same handler, but only when the holder found such a view, so a
         // layout without it is still handled.
         if (holder.oneImgItem != null) {
-            holder.oneImgItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ModelPost post = getItem(position);
-                    Bundle args = new Bundle();
-                    args.putSerializable("post", post);
-                    ActivityStack.startActivity((Activity) context, ActivityPostDetailForNews.class, args);
-                }
-            });
+            attachPostClick(holder.oneImgItem, post);
         }
 
         return convertView;
     }
 
     /**
-     * 处理单图文的型显示模式,在没有图片的内容
-     *
-     * @param position
-     * @param convertView
-     * @param holder
-     * @return
-     */
-    public View processArticleNoImg(final int position, View convertView, ViewGroup parent, AdapterPostList.OneImgViewHolder holder) {
-        // A fresh no-image layout is inflated unless the recycled row carries tag_no_image_holder,
-        // so a one-image row is never rebound here.
-        if (convertView == null || convertView.getTag(R.id.tag_no_image_holder) == null) {
-            convertView = inflater.inflate(R.layout.listitem_article_no_img, null);
-            holder = append.initOneImgHolder(convertView);
-            convertView.setTag(R.id.tag_no_image_holder, holder);
-        } else {
-            holder = (AdapterPostList.OneImgViewHolder) convertView.getTag(R.id.tag_no_image_holder);
-        }
-        convertView.setTag(R.id.tag_one_img, getItem(position));
-        // This uses the one-image holder type, under its own tag key. Only the layout, the key and
-        // the bind call differ from the one-image case.
-        append.appendNoImgListData(holder, getItem(position));
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ModelPost post = getItem(position);
-                Bundle args = new Bundle();
-                args.putSerializable("post", post);
-                ActivityStack.startActivity((Activity) context, ActivityPostDetailForNews.class, args);
+     * Stores the post on view under tag_one_img and points its clicks at the shared one-image
+     * listener, which reads the post back when tapped.
+     */
+    private void attachPostClick(View view, ModelPost post) {
+        view.setTag(R.id.tag_one_img, post);
+        view.setOnClickListener(oneImgClickListener);
+    }
+
+    /**
+     * Opens ActivityPostDetailForNews with the post under the "post" key.
+     */
+    private void openPostDetail(ModelPost post) {
+        Bundle args = new Bundle();
+        args.putSerializable("post", post);
+        ActivityStack.startActivity((Activity) context, ActivityPostDetailForNews.class, args);
+    }
+
+    /**
+     * Opens the post stored on the tapped view under its tag key. A view without a post there does
+     * nothing.
+     */
+    private class OpenPostClickListener implements View.OnClickListener {
+        private final int postTagKey;
+
+        OpenPostClickListener(int postTagKey) {
+            this.postTagKey = postTagKey;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Object post = view.getTag(postTagKey);
+            if (post instanceof ModelPost) {
+                openPostDetail((ModelPost) post);
             }
-        });
-
-        holder.articleTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ModelPost post = getItem(position);
-                Bundle args = new Bundle();
-                args.putSerializable("post", post);
-                ActivityStack.startActivity((Activity) context, ActivityPostDetailForNews.class, args);
-            }
-        });
-
-        // This uses the same null guard as the one-image case, since the no-image row is read
-        // through initOneImgHolder and its image area may be absent.
-        if (holder.oneImgItem != null) {
-            holder.oneImgItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ModelPost post = getItem(position);
-                    Bundle args = new Bundle();
-                    args.putSerializable("post", post);
-                    ActivityStack.startActivity((Activity) context, ActivityPostDetailForNews.class, args);
-                }
-            });
-        }
-
-        return convertView;
-    }
-
+        }
+    }
 
     public static class OneImgViewHolder {
         public RelativeLayout oneImgItem;
